Session cards should keep their timer area correct while they are on screen. Today the state is worked out when a card is bound, so a card showing the live label keeps it after the session's end time, until something binds it again. A card whose session has no start time can also show the timer state of the row that used the view before, and a countdown keeps running after its card has left the screen. The card should change to ended by itself, show no timer area without times, and stop timer work while off screen.

The timer area is decided inside `updateSessionTiming`, and `onBindViewHolder` calls that function once per bind, with `false` when there is an image and `true` otherwise. The function compares the clock with `startTimeMilli` and `endTimeMilli`, sets the heading and labels, and may start a `SessionCountdownTimer`. The countdown covers the move from upcoming to live, because the existing comment says that its `onFinish` switches to the live state. Nothing in the function arranges anything for the end time, so a live card stays live until the next bind.

Take a session with an end time of 11:00:00, bound at 10:59:50. Under the present lines the live branch runs: the heading becomes `SESSION_STARTED` and `txtSessionLive` is visible. At 11:00:01 the comparisons would give `SESSION_ENDED`, but nobody makes them. On a list that is not scrolled or reloaded, the card goes on announcing a finished session as live, and that is wrong information for somebody choosing where to go.

The second problem is the guard around the whole body. When either time is null or empty, the function touches no view at all. If a recycled holder last showed a live session and is then bound to one with a null `startTimeMilli`, `txtSessionLive` stays visible on the wrong card. The same happens when `agendaInfo` is null, since the timing code sits inside the `let` block. The bind cancels the old countdown at the top, but it does not reset the views.

The third problem is the lifetime of the countdown. It is stored in the tag of `txtSessionTimer`, and in these lines only the next bind cancels it. A holder that is scrolled away, or whose screen is closed, therefore keeps a one-second timer alive, together with the adapter and views passed to it. Any work I add for the end time would suffer from the same fault if I tied it only to binding, so both need the same lifetime.

My approach is one small object per holder, `SessionTimingWatcher`, which remembers the adapter, the `AgendaInfo` and the popup flag of the current bind. It listens to window attachment of the card's root view. On attach it refreshes the timer area, and on detach it cancels the countdown and removes its pending check. I prefer this listener to the adapter's own attach and detach callbacks because those concern children entering and leaving the `RecyclerView`. They are not called for each child when the whole list leaves the window, whereas the view listener fires in both cases.

I considered calling `notifyItemChanged` when a session ends. That would rebuild the speaker strip and load the banner again just to change one label, and it would need a position that may have moved by then. Letting the countdown schedule the end would not help either, because a card bound while its session is already live never starts a countdown. A direct refresh through `updateSessionTiming` touches only the timer views and serves both cases.

The watcher handles only the end. The start remains the business of `SessionCountdownTimer`, because it may do more in `onFinish` than I know of, and I do not want a second timer racing it by a few milliseconds. The check in `run` therefore acts only when the session has ended, and otherwise it posts itself again. If the device has slept through a whole session, the countdown may briefly show live first, and the following check then corrects the card.

The delay needs some care. `postDelayed` counts uptime, which stops in deep sleep, so a single delay of two hours can fire far too late. I cap the wait at 30 seconds, so an attached card wakes up at least that often and compares the real clock. For the 10:59:50 example the remaining time is 10001 ms, below the cap, so the check runs just after 11:00:00. With an end two minutes away, the first delay is 30000 ms and the check repeats until the end has passed. The same cap also picks up a device clock that is moved forward.

The extra millisecond follows from the boundary. The live condition includes the end time itself, so at exactly `endMillis` the session is still live, and ended begins one millisecond later. I keep that rule. For bad data where the end lies before the start, the session is upcoming until its start, so `millisUntilEnded` counts from the later of the two times.

At the moment the function reads the clock several times, through `Date()`, `Calendar` and `Clock.nowMillis()`, and the comparisons can straddle a boundary. I want one reading per refresh, and the watcher must use that same reading when it decides whether to post a check. Otherwise a card could be drawn as live and then be judged ended a moment later, with no check posted. I therefore give `updateSessionTiming` a trailing `nowMillis` parameter that defaults to `Clock.nowMillis()`, and `@JvmOverloads` keeps the four-argument call working from Java as well. All three sources probably return the system time, so the countdown length should not change noticeably.

With the comparisons gathered in `SessionWindow`, only three states remain. The old last branch is reached when now equals the start and is already past the end, and it leaves the heading with whatever text it had. Under the new order that case is simply ended. This differs for one millisecond on data that is inconsistent anyway, and the result no longer depends on the previous row.

For missing times I hide `sessionTimerLayout` and the three views, so nothing depends on how they are nested. The bind does this at the top, which covers a null `agendaInfo`, and `updateSessionTiming` does it when `SessionWindow.of` returns null. The present lines set the layout to visible only when both times exist, so it is probably hidden in the XML to begin with, but that still has to be checked. If it is not, such a card loses an empty area on its first bind.

Image cards keep their current look: the flag is still `false`, so the heading and the countdown text stay hidden, while the live label appears during the session. They gain the same correction at the end, when the label disappears. The countdown is still started for them, as it is today. The watcher is told the adapter on every bind instead of keeping the one that created the holder, because holders could be shared between lists through a common pool.

Tests should pin the boundaries through `SessionWindow`. With a start of 1000 and an end of 5000, the state is upcoming at 999, live at 1000 and at 5000, and ended at 5001, and `millisUntilEnded(1000)` is 4001. A UI test should bind a live holder again with a null `startTimeMilli` and expect all four timer views to be gone. Another should attach a card shortly before its end and expect the ended heading without a second bind, and also confirm that detaching clears the tag. `onViewRecycled` deserves a check too, because a holder can be bound ahead of time and recycled without ever being attached.

@@ -1,11 +1,12 @@
 /*
  * Binds session agenda cards: the title, a date that marks today's sessions, a start-to-end time
  * range, an optional banner image, a speaker strip and a timer area that shows an ended,
- * starting-in countdown or live state. onBindViewHolder fills the texts, then calls the
- * companion's updateSessionTiming, which picks the timer state from the current clock and may
- * start a SessionCountdownTimer. That timer is kept in the timer view's tag, so the next bind of
- * the same holder cancels it. Card width and margins depend on screenWidth, the item count and the
- * source screen name.
+ * starting-in countdown or live state. onBindViewHolder fills the texts, then hands the session to
+ * the holder's SessionTimingWatcher. The watcher calls the companion's updateSessionTiming, which
+ * picks the timer state from the current clock and may start a SessionCountdownTimer, kept in the
+ * timer view's tag. While the card is attached to a window, the watcher also switches it to the
+ * ended state once the session is over. Detaching, recycling or rebinding the card stops both.
+ * Card width and margins depend on screenWidth, the item count and the source screen name.
  */
 package app.lounge2
 
@@ -31,8 +32,6 @@
 import androidx.core.content.ContextCompat
 import config.EventIdProvider
 import databinding.SessionInnerListItemBinding
-import java.util.Calendar
-import java.util.Date
 
 class SessionAgendaAdapter(
     val activity: Activity,
@@ -51,8 +50,11 @@
         holder as AgendaViewHolder
         val agendaItem = agendaItems[position]
         val agendaInfo = agendaItem.agendaInfo
-        (holder.binding.txtSessionTimer.tag as? CountDownTimer)?.cancel()
-        holder.binding.txtSessionTimer.tag = null
+
+        // The timer area starts out hidden, so a card without agenda info or times doesn't keep
+        // the state of the previous row.
+        holder.timingWatcher.release()
+        hideSessionTiming(holder.binding)
 
         // The title is cleared first, so a null or empty title doesn't leave the previous row's
         // title showing.
@@ -138,7 +140,7 @@
 
             binding.hiddenView.visibility = View.GONE
 
-            // With an image, updateSessionTiming gets false, so the card shows the picture and
+            // With an image, the timing watcher gets false, so the card shows the picture and
             // hides the timer heading. Without an image it gets true, and the image view is
             // hidden.
             if (agendaInfo.agendaImage != null && agendaInfo.agendaImage.length > 0) {
@@ -155,9 +157,9 @@
 
                 holder.binding.imgSession.visibility = View.VISIBLE
 
-                updateSessionTiming(this, agendaInfo, holder.binding, false)
+                holder.timingWatcher.watch(this, agendaInfo, false)
             } else {
-                updateSessionTiming(this, agendaInfo, holder.binding, true)
+                holder.timingWatcher.watch(this, agendaInfo, true)
                 holder.binding.imgSession.visibility = View.GONE
             }
 
@@ -256,6 +258,13 @@
         )
     }
 
+    override fun onViewRecycled(holder: RecyclerView.ViewHolder) {
+        super.onViewRecycled(holder)
+        // A holder can be bound and recycled without ever being attached to a window, so its
+        // countdown is stopped here as well.
+        (holder as AgendaViewHolder).timingWatcher.release()
+    }
+
     override fun onCreateViewHolder(
         parent: ViewGroup,
         viewType: Int
@@ -268,85 +277,186 @@
 
 
     companion object {
+        /** Stops the countdown kept in the timer view's tag, if there is one. */
+        internal fun cancelCountdown(binding: SessionInnerListItemBinding) {
+            (binding.txtSessionTimer.tag as? CountDownTimer)?.cancel()
+            binding.txtSessionTimer.tag = null
+        }
+
+        /** Hides the timer area, for cards whose session has no usable times. */
+        internal fun hideSessionTiming(binding: SessionInnerListItemBinding) {
+            binding.sessionTimerLayout.visibility = View.GONE
+            binding.txtSessionTimerHeading.visibility = View.GONE
+            binding.txtSessionTimer.visibility = View.GONE
+            binding.txtSessionLive.visibility = View.GONE
+        }
+
         /**
-         * Picks one of four timer states by comparing both times to the clock: ended when now is
-         * past both start and end, a countdown while start is still ahead, live while now lies
-         * between them inclusive, and otherwise both labels hidden. It does nothing when either
-         * time is null or empty, so the timer views then keep their earlier state.
+         * Shows the timer state that the session has at nowMillis: a countdown while the start is
+         * still ahead, live up to and including the end, and ended after that. Any earlier
+         * countdown of the card is cancelled first. When either time is null or empty, the timer
+         * area is hidden.
          */
+        @JvmOverloads
         fun updateSessionTiming(
             adapter: SessionAgendaAdapter,
             agendaInfo: AgendaInfo,
             binding: SessionInnerListItemBinding,
+            showSessionStartPopup: Boolean,
+            nowMillis: Long = com.facebook.login.Clock.nowMillis()
+        ) {
+            cancelCountdown(binding)
+
+            val window = SessionWindow.of(agendaInfo)
+            if (window == null) {
+                hideSessionTiming(binding)
+                return
+            }
+
+            val timing = window.timingAt(nowMillis)
+            val headingId = when (timing) {
+                SessionTiming.UPCOMING -> R.string.SESSION_WILL_START_IN
+                SessionTiming.LIVE -> R.string.SESSION_STARTED
+                SessionTiming.ENDED -> R.string.SESSION_ENDED
+            }
+            binding.txtSessionTimerHeading.text = adapter.activity.resources.getText(headingId)
+
+            if (timing == SessionTiming.UPCOMING) {
+                // The countdown length is start minus now, so a session starting 90 s from now
+                // gives 90000 ms, ticking once a second. SessionCountdownTimer.onFinish switches
+                // to the live state when the countdown reaches zero.
+                SessionCountdownTimer(
+                    timerView = binding.txtSessionTimer,
+                    sessionAdapter = adapter,
+                    headingView = binding.txtSessionTimerHeading,
+                    liveLabel = binding.txtSessionLive,
+                    millisInFuture = window.startMillis - nowMillis
+                ).also { binding.txtSessionTimer.tag = it }.start()
+            }
+
+            // Without showSessionStartPopup, the timer and heading are hidden in every state, and
+            // only the live label can show.
+            val showTimer = showSessionStartPopup && timing == SessionTiming.UPCOMING
+            binding.sessionTimerLayout.visibility = View.VISIBLE
+            binding.txtSessionLive.visibility =
+                if (timing == SessionTiming.LIVE) View.VISIBLE else View.GONE
+            binding.txtSessionTimer.visibility = if (showTimer) View.VISIBLE else View.GONE
+            binding.txtSessionTimerHeading.visibility =
+                if (showSessionStartPopup) View.VISIBLE else View.GONE
+        }
+    }
+
+
+    internal enum class SessionTiming { UPCOMING, LIVE, ENDED }
+
+    /** The start and end of a session in epoch milliseconds. */
+    internal class SessionWindow(val startMillis: Long, val endMillis: Long) {
+
+        fun timingAt(nowMillis: Long): SessionTiming = when {
+            startMillis > nowMillis -> SessionTiming.UPCOMING
+            nowMillis <= endMillis -> SessionTiming.LIVE
+            else -> SessionTiming.ENDED
+        }
+
+        // The end itself still counts as live, so the ended state begins 1 ms later. An end that
+        // lies before the start only takes effect once the start has passed.
+        fun millisUntilEnded(nowMillis: Long): Long =
+            maxOf(startMillis, endMillis) + 1 - nowMillis
+
+        companion object {
+            /** Returns null when either time is null or empty. */
+            fun of(agendaInfo: AgendaInfo): SessionWindow? {
+                val startTime = agendaInfo.startTimeMilli
+                val endTime = agendaInfo.endTimeMilli
+                if (startTime.isNullOrEmpty() || endTime.isNullOrEmpty()) {
+                    return null
+                }
+                return SessionWindow(startTime.toLong(), endTime.toLong())
+            }
+        }
+    }
+
+    /**
+     * Keeps the timer area of one card in step with the clock while the card is attached to a
+     * window. SessionCountdownTimer handles the start of the session, and this class its end.
+     */
+    internal class SessionTimingWatcher(private val binding: SessionInnerListItemBinding) :
+        Runnable, View.OnAttachStateChangeListener {
+        private var adapter: SessionAgendaAdapter? = null
+        private var agendaInfo: AgendaInfo? = null
+        private var showSessionStartPopup = false
+
+        fun watch(
+            adapter: SessionAgendaAdapter,
+            agendaInfo: AgendaInfo,
             showSessionStartPopup: Boolean
         ) {
-            if (agendaInfo.startTimeMilli != null && agendaInfo.startTimeMilli.length > 0 &&
-                agendaInfo.endTimeMilli != null && agendaInfo.endTimeMilli.length > 0
-            ) {
-                binding.sessionTimerLayout.visibility = View.VISIBLE
-
-                if (Date().time > agendaInfo.startTimeMilli.toLong() &&
-                    com.facebook.login.Clock.nowMillis() > agendaInfo.endTimeMilli.toLong()
-                ) {
-                    binding.txtSessionTimerHeading.text = adapter.activity.resources.getText(R.string.SESSION_ENDED)
-
-                    binding.txtSessionLive.visibility = View.GONE
-                    binding.txtSessionTimer.visibility = View.GONE
-                } else {
-                    if (agendaInfo.startTimeMilli.toLong() > com.facebook.login.Clock.nowMillis()) {
-                        binding.txtSessionTimerHeading.text =
-                            adapter.activity.resources.getText(R.string.SESSION_WILL_START_IN)
-
-                        // The countdown length is start minus now, so a session starting 90 s from
-                        // now gives 90000 ms, ticking once a second. Storing the timer in the
-                        // view's tag lets the next bind of this holder cancel it.
-                        SessionCountdownTimer(
-                            timerView = binding.txtSessionTimer,
-                            sessionAdapter = adapter,
-                            headingView = binding.txtSessionTimerHeading,
-                            liveLabel = binding.txtSessionLive,
-                            millisInFuture = agendaInfo.startTimeMilli.toLong() - Calendar.getInstance().timeInMillis
-                        ).also { binding.txtSessionTimer.tag = it }.start()
-
-                        binding.txtSessionLive.visibility = View.GONE
-                        binding.txtSessionTimer.visibility = View.VISIBLE
-                    } else if (agendaInfo.startTimeMilli.toLong() <= com.facebook.login.Clock.nowMillis() &&
-                        com.facebook.login.Clock.nowMillis() <= agendaInfo.endTimeMilli.toLong()
-                    ) {
-                        // The live state shows the live label in place of the countdown.
-                        // SessionCountdownTimer.onFinish switches to this same state when a
-                        // countdown reaches zero.
-                        binding.txtSessionTimerHeading.text = adapter.activity.resources.getText(R.string.SESSION_STARTED)
-
-                        binding.txtSessionLive.visibility = View.VISIBLE
-                        binding.txtSessionTimer.visibility = View.GONE
-                    } else {
-
-                        // Reached when none of the checks above match, such as when now equals
-                        // start and is already past end. Both labels are hidden, and the heading
-                        // keeps its previous text.
-                        binding.txtSessionLive.visibility = View.GONE
-                        binding.txtSessionTimer.visibility = View.GONE
-                    }
-                }
-
-                // This runs after the state branches. With false, the timer and heading are hidden
-                // in every state. With true, the heading shows and the timer keeps the visibility
-                // set above.
-                if (showSessionStartPopup) {
-                    binding.txtSessionTimerHeading.visibility = View.VISIBLE
-                } else {
-                    binding.txtSessionTimer.visibility = View.GONE
-                    binding.txtSessionTimerHeading.visibility = View.GONE
-                }
-            }
-        }
-    }
-
+            this.adapter = adapter
+            this.agendaInfo = agendaInfo
+            this.showSessionStartPopup = showSessionStartPopup
+            refresh()
+        }
+
+        fun release() {
+            adapter = null
+            agendaInfo = null
+            pause()
+        }
+
+        override fun onViewAttachedToWindow(v: View) {
+            refresh()
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            pause()
+        }
+
+        override fun run() {
+            val window = agendaInfo?.let { SessionWindow.of(it) } ?: return
+            val nowMillis = com.facebook.login.Clock.nowMillis()
+            if (window.timingAt(nowMillis) == SessionTiming.ENDED) {
+                refresh()
+            } else {
+                scheduleEndCheck(window, nowMillis)
+            }
+        }
+
+        private fun refresh() {
+            val boundAdapter = adapter ?: return
+            val boundInfo = agendaInfo ?: return
+            // The views and the next check share one clock reading, so a card can't be drawn as
+            // live and then be left without a check because the end passed in between.
+            val nowMillis = com.facebook.login.Clock.nowMillis()
+            updateSessionTiming(boundAdapter, boundInfo, binding, showSessionStartPopup, nowMillis)
+            SessionWindow.of(boundInfo)?.let { scheduleEndCheck(it, nowMillis) }
+        }
+
+        private fun pause() {
+            binding.root.removeCallbacks(this)
+            cancelCountdown(binding)
+        }
+
+        private fun scheduleEndCheck(window: SessionWindow, nowMillis: Long) {
+            binding.root.removeCallbacks(this)
+            if (window.timingAt(nowMillis) != SessionTiming.ENDED && binding.root.isAttachedToWindow) {
+                binding.root.postDelayed(
+                    this,
+                    minOf(window.millisUntilEnded(nowMillis), MAX_CHECK_DELAY_MILLIS)
+                )
+            }
+        }
+
+        companion object {
+            // postDelayed doesn't count deep sleep, so long waits are split into short ones that
+            // compare the real clock again.
+            private const val MAX_CHECK_DELAY_MILLIS = 30_000L
+        }
+    }
 
     class AgendaViewHolder(viewBinding: ViewDataBinding) :
         RecyclerView.ViewHolder(viewBinding.root) {
         lateinit var binding: SessionInnerListItemBinding
+        internal val timingWatcher: SessionTimingWatcher
 
         companion object {
             val viewType = 0
@@ -356,6 +466,8 @@
             // The cast requires a SessionInnerListItemBinding, and onCreateViewHolder always
             // passes one.
             binding = viewBinding as SessionInnerListItemBinding
+            timingWatcher = SessionTimingWatcher(binding)
+            binding.root.addOnAttachStateChangeListener(timingWatcher)
         }
     }
 }
